When the screen is recreated, for example when the device is turned, the decorated picture is lost. The camera photo comes back, but the chosen style and its caption are gone. The preview shows the bare photo, and pressing save or send at that point exports the undecorated photo rather than the picture the user just saw. The user has to pick the style again and may not notice they need to.

After recreation, the screen should show the same composite as before: the same style, with the caption it was drawn with. If no style had been picked yet, it should behave as it does today.

Today onSaveInstanceState stores only currentPhotoPath, and its comment says so openly: caption, style and composite are rebuilt after recreation, so a style must be picked again. When onCreate receives a saved bundle, it rebuilds tempFile from the path. If the file is not empty, it replays onActivityResult with RESULT_OK. That rebinds the buttons, decodes the photo into both baseBitmap and photoBitmap, and puts baseBitmap in previewView. So after a turn, baseBitmap is the plain decoded photo again. Save and send both write whatever baseBitmap holds, so they silently drop the decoration.

The missing piece is small. Each style button fully rebuilds the composite from photoBitmap, the caption, the button id and dayOfWeek. drawComposite reads the caption from textInput, and the onClick case picks the title, overlay and colour. So, while dayOfWeek is unchanged, the whole composite can be reproduced from two values: the id of the last style button pressed and the caption it used. I don't need to keep the bitmap itself, and putting a 1000x760 ARGB bitmap in the instance-state bundle would be a bad idea anyway because of its size.

I record the style in a new int field, 0 before any press. I set it once at the top of onClick, when the id is one of paint1 to paint5, rather than adding a line to each of the five cases. Home, menu, save and send leave it untouched, so pressing save after a style does not lose it. onSaveInstanceState then also writes that id and the caption field. caption holds the text that was actually drawn, because drawComposite copies it from textInput on every style press.

On restore, I replay the style after the onActivityResult replay, inside the same tempFile.length() > 0 branch, since only there is a photo decoded. I set textInput to the saved caption and call onClick with the view found for the saved id. onClick switches on v.getId(), so passing the real button keeps every case's behaviour identical to a user press. I guard on photoBitmap and textInput being non-null. drawComposite calls checkNotNull on photoBitmap and would throw if decoding failed, and textInput is only bound by the replayed success path. I also skip the replay if findViewById returns null for the id.

There is a subtlety with the text field. The caption saved is the one drawn at the last style press, but the user may have typed more since. EditText probably restores its own text in onRestoreInstanceState, which runs after onCreate. So the field ends up showing what was typed, while the composite shows the caption that was actually drawn before the turn. That matches what the user saw. If a later style press happens, it picks up the current field text, as it does today.

For example, suppose the user types "Bom dia" and presses paint2. Today, after a turn, previewView shows the undecorated photo, and save writes that photo under the savedImage name. With the change, selectedStyle holds R.id.paint2 and the bundle holds "Bom dia". The replay runs drawComposite with the img_title01 title and cam02 overlays, then draws "Bom dia" in blue centred at x 498, baseline 740. baseBitmap and resultBitmap are that composite again. In a second case, the user rotates before pressing any style: selectedStyle is 0, nothing is replayed, and the screen behaves exactly as now.

Nothing else callers rely on moves. fileName, the save display name, currentPhotoPath and the 1000x760 size stay as they are, so a test that writes a photo to currentPhotoPath and checks the saved image still holds. I need to correct the doc on currentPhotoPath, which claims it is the only value kept across recreation. I also need to correct the comments in onCreate and onSaveInstanceState. A test should press a style, recreate the activity and check that the preview bitmap equals the composite from before. It should also check that recreating with no style pressed leaves the plain photo.

Storing a resource id in instance state is fine here. That state does not survive a reinstall, so the id cannot refer to a different build's resources.

@@ -78,14 +78,20 @@
 
     public EditText textInput;
     /**
-     * Absolute path of the camera's target file, and the only value onSaveInstanceState keeps
-     * across recreation.
+     * Absolute path of the camera's target file, kept by onSaveInstanceState across recreation
+     * together with selectedStyle and caption.
      */
     public String currentPhotoPath;
     /**
-     * Caption text, re-read from textInput on each drawComposite call and drawn by onClick.
+     * Caption text, re-read from textInput on each drawComposite call and drawn by onClick; it is
+     * also kept across recreation so the last composite can be drawn again.
      */
     public String caption;
+    /**
+     * Id of the last style button pressed, or 0 before any; kept across recreation with caption
+     * so the composite can be rebuilt instead of falling back to the plain photo.
+     */
+    public int selectedStyle;
 
     /**
      * Starts as the img_alpha placeholder, becomes the decoded photo after capture and the
@@ -163,6 +169,12 @@
         Intent intent;
         Intrinsics.checkNotNullParameter(v, "v");
         Bitmap sendBitmap;
+        // Remember the style so it survives recreation; other buttons leave it as it is.
+        int clickedId = v.getId();
+        if (clickedId == R.id.paint1 || clickedId == R.id.paint2 || clickedId == R.id.paint3
+                || clickedId == R.id.paint4 || clickedId == R.id.paint5) {
+            selectedStyle = clickedId;
+        }
         switch (v.getId()) {
             // Each style case loads its title and overlay, lets drawComposite rebuild baseBitmap,
             // then draws the caption on the same canvas in the colour set here. Cases differ only
@@ -514,8 +526,8 @@
         findViewById(R.id.icMenu).setOnClickListener(this);
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (savedInstanceState != null) {
-            // Recreated, as when the device turns: the camera is not asked again, and a photo it
-            // has already written is shown again.
+            // Recreated, as when the device turns: the camera is not asked again, a photo it has
+            // already written is shown again, and a style picked before is drawn again.
             currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
             // A zero-length file means the camera wrote nothing, and then the screen keeps only
             // home and menu working.
@@ -525,6 +537,17 @@
                     // Replays the success path with this activity's request code and no data
                     // intent, which rebinds the buttons and decodes the photo.
                     onActivityResult(requestCode, Activity.RESULT_OK, null);
+                    // Redraws the last style with the caption it was drawn with; the text field
+                    // itself later gets back whatever was typed after that press.
+                    int restoredStyle = savedInstanceState.getInt("selectedStyle", 0);
+                    if (restoredStyle != 0 && photoBitmap != null && textInput != null) {
+                        String restoredCaption = savedInstanceState.getString("caption");
+                        textInput.setText(restoredCaption != null ? restoredCaption : "");
+                        View styleButton = findViewById(restoredStyle);
+                        if (styleButton != null) {
+                            onClick(styleButton);
+                        }
+                    }
                 }
             }
         } else if (takePictureIntent.resolveActivity(this.getPackageManager()) != null) {
@@ -553,9 +576,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is kept; caption, style and composite are rebuilt after recreation, so a
-        // style must be picked again.
+        // The path, the last style button and the caption drawn with it are kept; the composite
+        // itself is rebuilt from them after recreation.
         outState.putString("currentPhotoPath", currentPhotoPath);
+        outState.putInt("selectedStyle", selectedStyle);
+        outState.putString("caption", caption);
     }
 
     /**
